In the file list, folder rows show only an icon and a name. Their modification date and time are always hidden, even though every entry, folders included, has a last-modified timestamp. Anyone looking for a recently changed folder has to open each one to find out. Screens that want it should be able to turn on date and time for folder rows, shown the same way as for files. Folders should still never show a size. Screens that do not turn it on must look exactly as they do today, so the option is off by default.

Right now `getView` splits on `isDirectory()`. The folder branch sets the folder icon and makes `size`, `date` and `time` all `View.GONE`. The file branch picks an icon from the name, sets `date` and `time` to `VISIBLE`, and fills them from `lastModified()`. A positive timestamp is formatted with `DateUtils.formatDateTime(..., FORMAT_ABBREV_ALL)` and `DateFormat.getTimeFormat(context)`. Anything non-positive is treated as unknown and both texts are set to empty. Folders never reach that code, so their timestamp is never shown.

The date and time logic lives only inside the file branch. To let folders use it without copying it, I move it into one private method, `bindModificationTime(ViewHolder, long)`. This method sets both views visible and fills or clears them by the same `> 0` test. The file branch then calls it with the timestamp it already reads. It behaves exactly as before: same visibility, same formatting, same empty text for unknown times. The comments about the abbreviated date, the device's 12- or 24-hour setting, and clearing leftovers from a recycled row move with the code.

The folder branch always hides `size`, because a folder's `length()` is not a useful size. When the new `showFolderDates` flag is set, it calls the same helper with `files.get(position).lastModified()`. Otherwise it hides `date` and `time` as it does today. The field defaults to `false`, with a plain setter and getter next to `getView`.

I use a setter instead of a new constructor parameter. The adapter is built in three places: the file browser, the picker dialog and the search results, each with `new FileListAdapter(getActivity(), list)`. A setter keeps those calls compiling and keeps their output the same. A screen that wants folder dates only adds one call after construction. Showing folder dates always would be simpler, but it would change how every existing list looks, and the picker dialog is probably meant to stay compact.

Recycling matters here. A row inflated for a file and later reused for a folder comes in with `date` and `time` visible and holding text. With the option off, the folder branch still sets both to GONE, as now. With the option on, the helper either writes fresh text or clears it, so stale values from the earlier file cannot show. The reverse case, a folder row reused for a file, is already covered because the file branch sets visibility explicitly. The comment above the branch claimed that folders always hide date and time and that only the file branch restores visibility. Both become untrue, so I reword it. The class header also said only plain files show dates, so it now mentions the option.

Changing the flag does not redraw anything by itself. Rows already on screen keep their look until the list view asks for them again. I do not call a notify method from the setter, because I would need to confirm that the base class provides one. The setter's comment states this instead. In practice a screen sets the option right after creating the adapter, before any row exists.

Two examples. Take a folder whose `lastModified()` returns 1700000000000. Today its row shows the folder icon and the name, with date and time gone. With the option off, the result is the same. With it on, `date` becomes visible with the abbreviated date for that moment and `time` shows the clock time in the device's format, while `size` stays gone. Now take a folder whose `lastModified()` returns 0 with the option on. Both fields are visible but empty, just like a file with an unknown time, so the column layout stays aligned with file rows.

A test should check four cases. A folder row with the option off has `date`, `time` and `size` all GONE. A folder row with the option on and a positive timestamp has `date` and `time` visible with non-empty text, and `size` GONE. A folder row with a zero timestamp and the option on has both fields visible and empty. A file row recycled into a folder row with the option off loses its date and time. File rows should give the same text as before in each case.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of SandboxedFile entries to list rows that show an icon and name, and for plain
- * files also the modification date, time and size. Row views are recycled, with their child views
+ * files also the modification date, time and size. Folders show their modification date and time
+ * too when that option is turned on. Row views are recycled, with their child views
  * cached in a ViewHolder stored as the row's tag. The list is kept by reference, so the count and
  * rows follow whatever it holds when the list view next asks.
  */
@@ -20,6 +21,9 @@
 public class FileListAdapter extends FileListAdapterBase {
 
     private List<SandboxedFile> files;
+
+    // Folder rows show no modification date or time unless this is turned on.
+    private boolean showFolderDates = false;
 
     public FileListAdapter(Context context, List<SandboxedFile> files) {
         this.files = files;
@@ -65,13 +69,18 @@
 
         String docName = files.get(position).getName();
 
-        // Folders hide size, date and time. Because rows are recycled, the file branch below has
-        // to set them visible again explicitly.
+        // Folders always hide size, and hide date and time unless showFolderDates is set. Because
+        // rows are recycled, every branch that shows size, date or time sets it visible again
+        // explicitly.
         if (files.get(position).isDirectory()) {
             holder.icon.setImageDrawable(context.getResources().getDrawable(DocumentResources.Drawables.icon_file_folder));
             holder.size.setVisibility(View.GONE);
-            holder.date.setVisibility(View.GONE);
-            holder.time.setVisibility(View.GONE);
+            if (showFolderDates) {
+                bindModificationTime(holder, files.get(position).lastModified());
+            } else {
+                holder.date.setVisibility(View.GONE);
+                holder.time.setVisibility(View.GONE);
+            }
         } else {
             // The icon is chosen from the file name alone, through FileTypeDetector, not from the
             // content.
@@ -79,19 +88,7 @@
             holder.icon.setImageDrawable(context.getResources().getDrawable(getFileIconResId(fileType)));
 
             long lastModifiedTimestamp = files.get(position).lastModified();
-            holder.date.setVisibility(View.VISIBLE);
-            holder.time.setVisibility(View.VISIBLE);
-            // A non-positive timestamp is treated as unknown, and both fields are set to empty
-            // text. This also clears values left over from a recycled row.
-            if (lastModifiedTimestamp > 0) {
-                // The date uses abbreviated month and weekday names. The time follows the device's
-                // 12- or 24-hour setting.
-                holder.date.setText(DateUtils.formatDateTime(context, lastModifiedTimestamp, DateUtils.FORMAT_ABBREV_ALL));
-                holder.time.setText(DateFormat.getTimeFormat(context).format(lastModifiedTimestamp));
-            } else {
-                holder.date.setText("");
-                holder.time.setText("");
-            }
+            bindModificationTime(holder, lastModifiedTimestamp);
 
             holder.size.setVisibility(View.VISIBLE);
             holder.size.setText(FileSizeFormatter.formatSize(files.get(position).length()));
@@ -102,4 +99,33 @@
         return row;
     }
 
+    /**
+     * Sets whether folder rows show their modification date and time. Off by default. Rows already
+     * on screen keep their look until the list view asks for them again.
+     */
+    public void setShowFolderDates(boolean showFolderDates) {
+        this.showFolderDates = showFolderDates;
+    }
+
+    public boolean isShowFolderDates() {
+        return showFolderDates;
+    }
+
+    // Shows the date and time views and fills them from a modification timestamp. A non-positive
+    // timestamp is treated as unknown, and both fields are set to empty text. This also clears
+    // values left over from a recycled row.
+    private void bindModificationTime(ViewHolder holder, long lastModifiedTimestamp) {
+        holder.date.setVisibility(View.VISIBLE);
+        holder.time.setVisibility(View.VISIBLE);
+        if (lastModifiedTimestamp > 0) {
+            // The date uses abbreviated month and weekday names. The time follows the device's
+            // 12- or 24-hour setting.
+            holder.date.setText(DateUtils.formatDateTime(context, lastModifiedTimestamp, DateUtils.FORMAT_ABBREV_ALL));
+            holder.time.setText(DateFormat.getTimeFormat(context).format(lastModifiedTimestamp));
+        } else {
+            holder.date.setText("");
+            holder.time.setText("");
+        }
+    }
+
 }
